The action an IndexedFunction performs is chosen by a bare number. A caller that writes 21 says nothing about what it gets, and the reader has to search the dispatch in invoke to find out. A wrong digit still compiles and quietly runs another action.

Each action should be selectable by a readable public name that matches it, and the class itself should use the same names in its dispatch and comments. Every number accepted today, including values outside 0 to 28, must keep selecting exactly the action it selects now, so existing callers are unaffected.

The whole behaviour of an IndexedFunction hangs on one public int, opcode. The switch in invoke maps 0 through 28 to one method each, and everything else goes to refreshWrapper through the default branch. The mapping from number to meaning exists only in that switch, as the pairing of a case label with the method it returns.

That is workable inside the switch, where label and call sit next to each other, but it fails everywhere else. FloatAnimatedValue constructs one with the value 21, and nothing at that point says this is the detachment check. The reader has to open this class, find case 21 and see isDetached there. The same effort is needed to write a new use correctly.

The cause is not the numbering itself but that the numbers have no names. The class already leans on the numbers in its own prose: the Marker constructor says it always selects opcode 28, the comment on markMeasureDirty refers to opcode 18, and the one on markLayoutDirty to opcode 20. Each of those sends the reader back to the switch for a translation the code could give directly.

There is also a correctness side. Because the constructor takes any int and the default branch catches whatever has no case, a slip of a digit never fails at construction. Someone who means 21 and types 22 gets ignorePayload, which casts to a different type. Someone who types 12 gets updateTracker. The compiler cannot object, because every int is equally plausible to it. With a name, a misspelling is a compile error, and a wrong but valid choice is at least legible in review.

So I want one public int constant per action, named after the method it selects: MATCHING_TAIL for matchingTail, IS_DETACHED for isDetached, and so on. Keeping the names mechanical means nobody has to learn a second vocabulary, and anyone reading the switch can check a label against its call by eye.

I consider an enum and reject it. The field is a public final int and the constructor takes an int, so an enum would either break the callers that pass numbers or need a parallel constructor and a translation between the two. It would also have no natural place for the values that today fall through to the default. Plain int constants fit the type that is already there, and a static final int with a literal value is a constant expression, so it can serve as a case label without changing how the switch works.

Another possibility is a static factory method per action, or replacing the switch with separate small classes. Both would name the actions, but both replace the design of one builder with many opcodes, and the second would scatter it. The need here is only that a choice can be read, and constants meet it with the least movement.

The last action needs some thought, because refreshWrapper has no number of its own. It is reached only as the default. The first free value after 28 is 29, so I give it REFRESH_WRAPPER = 29 and put that label directly above default. Both share the same return, so the label changes nothing in behaviour; it only makes the action selectable by name. Leaving it out would keep one action that can be requested only by passing a number with no meaning.

I deliberately keep the default branch and do not turn unknown values into an exception. A caller may be passing something other than 29 to reach refreshWrapper, and such a call has to go on working. The comment on the field therefore still states the fallback, now in terms of values that have no constant. The comment over the constants adds a warning for the future: any number above the last one currently means refreshWrapper, so giving it to a new action is safe only after checking that nobody uses it that way.

Two inputs show the effect. With the value 21, the present switch reaches case 21 and returns isDetached(receiver); afterwards the label reads IS_DETACHED, whose value is 21, and the same call is returned, whether the caller writes the name or the number. With the value -1, the present switch finds no case and returns refreshWrapper(receiver); afterwards no constant equals -1 either, so the default branch gives the same result. The value 29 moves from the default label to REFRESH_WRAPPER, which shares its return.

The actions with twins tempt me to do more. matchingTailDuplicate follows the same rule as matchingTail, and the comments say markMeasureDirtyAgain and markLayoutDirtyAgain repeat their neighbours. I could fold the twins together, but the methods sit under their own opcodes and are reachable from outside, so dropping any of them is a separate decision. They get their own constants, and the three comments that describe the repetition name those constants, so a reader learns which of the two names selects which method.

The Marker constructor assigns 28 directly, which is the same problem in miniature. It should assign FAIL_UNEXPECTED, so the line itself says that such an instance fails when invoked. The int constructor still stores what it gets without checking; its comment should steer new callers towards the constants and point to the field for values that have none. The opening comment of the class also deserves a sentence, since that is where a newcomer learns how an action is chosen.

One consequence of public int constants is worth recording. Their values are copied into the calling classes when those are compiled, so renumbering one later would leave a caller that is not rebuilt asking for the wrong action. Together with the plain numbers already in use, that makes the values fixed from now on, which is why the comment above them says that a value must keep its meaning. Two constants with the same value would not slip through, since duplicate case labels do not compile.

A test should pin the numbers, not just the names: MATCHING_TAIL is 0, IS_DETACHED is 21, FAIL_UNEXPECTED is 28, REFRESH_WRAPPER is 29, and ideally the full run from 0 to 29 with no gap. It should also check that an instance built with a Marker carries the value of FAIL_UNEXPECTED in its opcode field. Finally, it should confirm that 29, 30 and -1 all reach the same action, because the fallback is the part of the dispatch most easily lost when someone adds a case later.

@@ -4,7 +4,8 @@
  * chosen action expects and returns its result, usually Unit.INSTANCE or a looked-up value. Most
  * actions read a field, guard a UI node update on its attachment state, or map a cursor row. Any
  * Throwable from an action leaves invoke unwrapped through rethrow, so checked exceptions reach
- * the caller as they are.
+ * the caller as they are. Each opcode has a public constant named after the action it selects, so
+ * a caller can pick an action without knowing its number.
  */
 package unnamed;
 
@@ -18,18 +19,66 @@
 import java.util.Iterator;
 
 public final class IndexedFunction implements ContentBuilder {
-    /**
-     * Chooses the action in invoke: values 0 through 28 pick a named action, and any other value
-     * falls to refreshWrapper.
+    /*
+     * Opcodes, one per action, each named after the method it selects. Callers may also pass the
+     * plain number, so a value must keep its meaning. Numbers above the last one here act like
+     * REFRESH_WRAPPER; before giving one to a new action, check that no caller relies on that.
+     */
+
+    // Chain nodes and their elements.
+    public static final int MATCHING_TAIL = 0;
+    public static final int MATCHING_TAIL_DUPLICATE = 1;
+    public static final int TAIL_OF = 2;
+    public static final int RESOLVE_TAIL_LINK = 3;
+    public static final int VISIT_CHILDREN = 4;
+    public static final int ELEMENT_DATA = 5;
+
+    // Selection state.
+    public static final int MARK_PENDING = 6;
+    public static final int POP_UP_TO_TABS = 7;
+
+    // Handles, coordinators, trackers and resolvers.
+    public static final int CANCEL_HANDLE = 8;
+    public static final int REFRESH_COORDINATOR = 9;
+    public static final int INVALIDATE_LAYER = 10;
+    public static final int IGNORE_LONG = 11;
+    public static final int UPDATE_TRACKER = 12;
+    public static final int CREATE_RESOLVER = 13;
+
+    // UiNode updates, all skipped while the node is detached.
+    public static final int SCHEDULE_MEASURE = 14;
+    public static final int SCHEDULE_LAYOUT = 15;
+    public static final int INVALIDATE_DRAW = 16;
+    public static final int MARK_MEASURE_DIRTY = 17;
+    public static final int MARK_MEASURE_DIRTY_AGAIN = 18;
+    public static final int MARK_LAYOUT_DIRTY = 19;
+    public static final int MARK_LAYOUT_DIRTY_AGAIN = 20;
+
+    // State checks, cursor rows, text and signals.
+    public static final int IS_DETACHED = 21;
+    public static final int IGNORE_PAYLOAD = 22;
+    public static final int IS_NOT_FINISHED = 23;
+    public static final int READ_ENTRY = 24;
+    public static final int READ_PATTI_ARGS = 25;
+    public static final int ENCODE_PATH_SEGMENT = 26;
+    public static final int IGNORE_SIGNAL = 27;
+    public static final int FAIL_UNEXPECTED = 28;
+
+    // Also what every value without a constant selects.
+    public static final int REFRESH_WRAPPER = 29;
+
+    /**
+     * Chooses the action in invoke. Each opcode constant picks the action it is named after, and
+     * any value that has no constant falls to refreshWrapper, just as REFRESH_WRAPPER does.
      */
     public final int opcode;
 
     /**
-     * The marker is ignored; this constructor always selects opcode 28, so invoke on such an
+     * The marker is ignored; this constructor always selects FAIL_UNEXPECTED, so invoke on such an
      * instance throws through failUnexpected.
      */
     public IndexedFunction(Marker marker) {
-        this.opcode = 28;
+        this.opcode = FAIL_UNEXPECTED;
     }
 
     /**
@@ -40,64 +89,65 @@
     public final Object invoke(Object receiver) {
         try {
             switch (this.opcode) {
-                case 0:
+                case MATCHING_TAIL:
                     return matchingTail(receiver);
-                case 1:
+                case MATCHING_TAIL_DUPLICATE:
                     return matchingTailDuplicate(receiver);
-                case 2:
+                case TAIL_OF:
                     return tailOf(receiver);
-                case 3:
+                case RESOLVE_TAIL_LINK:
                     return resolveTailLink(receiver);
-                case 4:
+                case VISIT_CHILDREN:
                     return visitChildren(receiver);
-                case 5:
+                case ELEMENT_DATA:
                     return elementData(receiver);
-                case 6:
+                case MARK_PENDING:
                     return markPending(receiver);
-                case 7:
+                case POP_UP_TO_TABS:
                     return popUpToTabs(receiver);
-                case 8:
+                case CANCEL_HANDLE:
                     return cancelHandle(receiver);
-                case 9:
+                case REFRESH_COORDINATOR:
                     return refreshCoordinator(receiver);
-                case 10:
+                case INVALIDATE_LAYER:
                     return invalidateLayer(receiver);
-                case 11:
+                case IGNORE_LONG:
                     return ignoreLong(receiver);
-                case 12:
+                case UPDATE_TRACKER:
                     return updateTracker(receiver);
-                case 13:
+                case CREATE_RESOLVER:
                     return createResolver(receiver);
-                case 14:
+                case SCHEDULE_MEASURE:
                     return scheduleMeasure(receiver);
-                case 15:
+                case SCHEDULE_LAYOUT:
                     return scheduleLayout(receiver);
-                case 16:
+                case INVALIDATE_DRAW:
                     return invalidateDraw(receiver);
-                case 17:
+                case MARK_MEASURE_DIRTY:
                     return markMeasureDirty(receiver);
-                case 18:
+                case MARK_MEASURE_DIRTY_AGAIN:
                     return markMeasureDirtyAgain(receiver);
-                case 19:
+                case MARK_LAYOUT_DIRTY:
                     return markLayoutDirty(receiver);
-                case 20:
+                case MARK_LAYOUT_DIRTY_AGAIN:
                     return markLayoutDirtyAgain(receiver);
-                case 21:
+                case IS_DETACHED:
                     return isDetached(receiver);
-                case 22:
+                case IGNORE_PAYLOAD:
                     return ignorePayload(receiver);
-                case 23:
+                case IS_NOT_FINISHED:
                     return isNotFinished(receiver);
-                case 24:
+                case READ_ENTRY:
                     return readEntry(receiver);
-                case 25:
+                case READ_PATTI_ARGS:
                     return readPattiArgs(receiver);
-                case 26:
+                case ENCODE_PATH_SEGMENT:
                     return encodePathSegment(receiver);
-                case 27:
+                case IGNORE_SIGNAL:
                     return ignoreSignal(receiver);
-                case 28:
+                case FAIL_UNEXPECTED:
                     return failUnexpected(receiver);
+                case REFRESH_WRAPPER:
                 default:
                     return refreshWrapper(receiver);
             }
@@ -122,7 +172,7 @@
     }
 
     /**
-     * Same rule as matchingTail, reached under its own opcode.
+     * Same rule as matchingTail, reached under MATCHING_TAIL_DUPLICATE.
      */
     public final Object matchingTailDuplicate(Object obj) {
         ChainNode node = (ChainNode) obj;
@@ -301,7 +351,7 @@
 
     /**
      * Static, unlike its neighbours, yet invoke calls it the same way; markMeasureDirtyAgain does
-     * identical work under opcode 18.
+     * identical work under MARK_MEASURE_DIRTY_AGAIN.
      */
     public static Object markMeasureDirty(Object obj) {
         UiNode uiNode = (UiNode) obj;
@@ -320,7 +370,7 @@
     }
 
     /**
-     * markLayoutDirtyAgain below repeats this work under opcode 20.
+     * markLayoutDirtyAgain below repeats this work under MARK_LAYOUT_DIRTY_AGAIN.
      */
     public final Object markLayoutDirty(Object obj) {
         UiNode uiNode = (UiNode) obj;
@@ -418,8 +468,8 @@
     }
 
     /**
-     * The opcode is stored as given; see the opcode field for how values outside 0 to 28 are
-     * handled.
+     * Pass one of the opcode constants, for example IS_DETACHED. The value is stored as given and
+     * is not checked; see the opcode field for how a value that has no constant is handled.
      */
     public IndexedFunction(int opcode) {
         this.opcode = opcode;
